The confirmed-points path in the click listener is hard to follow and does wasted work. The cost points are serialized to JSON on every click, even when the pending trade request is empty or its source never needs them. The pending request JSON is read from the view model twice, and closing the hosting activity is written out twice with slightly different steps. The three kinds and the source-type strings are bare literals that readers must decode from comments. Rework this path so each kind and source is named, serialization happens only when a payment app caller needs the result, and callers see the same outcomes as today.

Today onClick switches on the raw integers 0 and 1, with a default branch for everything else. The only things that tell a reader what these numbers mean are the doc comment on the kind field and the class comment, which list them in prose. Callers elsewhere in the program build the listener with the literals 1 and 2, so the meaning of each number is spread over several places. Kind 2 never appears in the switch at all and is only handled by default.

The confirmed-points branch, case 1, has the real awkwardness. It first casts data to APIDataConfirmMemberCostPoints, runs it through Gson.toJson and checks the result with Intrinsics.d. Only then does it look at the pending request. The comment there already admits that the JSON is used only for the paymentapp result. If pendingJson is the empty string, the click does nothing, yet the serialization has already run. The qrmycardapp source and any other source do not use the JSON either. After the emptiness check, the branch reads pendingJson from the view model a second time into requestJson instead of reusing tradeJson, which it already holds.

Closing the activity is the third problem. The branch for other sources fetches getActivity, checks it for null and calls finish. The paymentapp branch fetches getActivity, sets the result with the literal -1, fetches getActivity again and finishes. These are the same steps, one of them with a result set first, written out in two shapes with nested returns. A three-line comment is needed to explain that -1 means RESULT_OK and that the activity is looked up twice.

My plan is to rework this flow without changing what happens on any path. I name the kinds as public constants KIND_BIOMETRIC_LOGIN, KIND_CONFIRMED_POINTS and KIND_SUBMIT_CODE, with the values 0, 1 and 2, and use them as the case labels. KIND_SUBMIT_CODE sits right above default, so the submit-code case is visible without changing how any other kind is handled. The constants are public so callers can switch to them later. The literals 1 and 2 they pass today still compile and land in the same branches. The source-type strings and the "info" extra key become private constants, because no caller needs them.

Inside the confirmed-points case, I move the cast, the serialization and its Intrinsics.d check into the paymentapp branch, the only place the JSON is used. Source-type parsing reads tradeJson directly and no longer fetches pendingJson a second time. Both activity-closing sequences go into one private static helper, closeHost, which takes the payment fragment and an optional result Intent. It fetches the activity once and returns if the fragment is detached. It sets the result with Activity.RESULT_OK only when an Intent is given, then finishes. The other-sources branch calls it with null. The paymentapp branch calls it with the putExtra intent.

I also considered flattening the whole case into early returns, or turning the source check into a string switch. Either one re-indents most of the block and touches lines that are already correct. Keeping the existing if-nesting and replacing only the parts that are wrong keeps the change focused. A string switch would also throw on a null source just as equals does, so it buys nothing. Splitting every kind into its own method is another option, but case 0 and the default branch are already short and clear, so that would move code around for little gain.

Behaviour has to match today on every path. An empty pendingJson still returns without doing anything, and it now skips the serialization too. A source equal to qrmycardapp still calls handleQrMyCardAppResult and returns. Any source other than qrmycardapp and paymentapp still finishes the activity without setting a result, or does nothing if the fragment is detached. For paymentapp, the caller still gets RESULT_OK, which is the same value as the old -1, and the cost-points JSON under "info". Then the activity finishes.

One small difference is that the activity is now looked up once instead of twice. Both lookups ran back to back on the UI thread, so they could not disagree in practice. Another is that a wrong type in data now only throws a ClassCastException in the paymentapp branch instead of on every click. Callers always pass the cost points for kind 1, so nobody relies on that. A null sourceType still throws on equals exactly as before. That is a separate question that this rework leaves alone.

Two examples. Suppose pendingJson is the empty string. Today the click serializes the cost points, checks the string and then does nothing. With the new lines it checks tradeJson, finds it empty and returns without touching Gson. Now suppose the pending request parses to a TradeRequest whose sourceType is "paymentapp". Today the JSON is built first, pendingJson is read again and parsed, an Intent with "info" set to that JSON is passed to setResult(-1, …), and the activity finishes. With the new lines tradeJson is parsed once, the JSON is built inside the paymentapp branch, and closeHost calls setResult(RESULT_OK, …) and then finish on the same activity. The caller receives the same result code and the same extra.

Several comments have to follow the code. The kind field's doc now refers to the named constants. The comment about other sources no longer names the raw source strings, and the long comment explaining -1 and the double lookup goes away because closeHost makes both points plain. The default branch's note about the owner and data roles being reversed now refers to KIND_CONFIRMED_POINTS instead of case 1. The import list needs nothing new, because Activity, Intent, Gson and Intrinsics are already imported.

A test should pin the four outcomes of the confirmed-points kind. An empty pending request should leave the activity untouched and never serialize. A QR source should call the fragment's QR handler. An unknown source should finish without a result. A paymentapp source should set RESULT_OK with the cost-points JSON under "info" before finishing. It should also check that a detached fragment makes every branch a no-op, and that constructing the listener with 2 still reaches confirmPoints with the member id and the typed code.

@@ -26,10 +26,21 @@
 import zentenor.mycard.mycardapp.ui.u5febu901fu6263u9ede.u8f38u5165u652fu4ed8u5bc6u78bc.u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_FT;
 
 public final class ConfirmClickListener extends ClickableParcelable {
+    /** Biometric login click: owner is a fragment, data a BiometricLoginHandler. */
+    public static final int KIND_BIOMETRIC_LOGIN = 0;
+    /** Confirmed cost points click: owner is the payment fragment, data the cost points. */
+    public static final int KIND_CONFIRMED_POINTS = 1;
+    /** Typed code submission: owner is the ThreeDPayViewModel, data the payment fragment. */
+    public static final int KIND_SUBMIT_CODE = 2;
+
+    private static final String SOURCE_QR_APP = "qrmycardapp";
+    private static final String SOURCE_PAYMENT_APP = "paymentapp";
+    private static final String EXTRA_INFO = "info";
+
     /**
-     * Decides how owner and data are cast. With 0 they are a fragment and a BiometricLoginHandler,
-     * with 1 the payment fragment and the cost points, and otherwise the ThreeDPayViewModel and
-     * the payment fragment.
+     * Decides how owner and data are cast. With KIND_BIOMETRIC_LOGIN they are a fragment and a
+     * BiometricLoginHandler, with KIND_CONFIRMED_POINTS the payment fragment and the cost points,
+     * and otherwise the ThreeDPayViewModel and the payment fragment.
      */
     public final int kind;
     public final Object owner;
@@ -44,61 +55,46 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BIOMETRIC_LOGIN:
                 BiometricLoginHandler biometricLoginHandler = (BiometricLoginHandler) this.data;
                 BaseViewModelFragment fragment = (BaseViewModelFragment) this.owner;
                 // The handler and fragment are wrapped in a ClickActionRunner that
                 // checkLoginStatus receives along with the fragment.
                 AppStartupHelper.checkLoginStatus(fragment, new ClickActionRunner(fragment, 22, biometricLoginHandler));
                 return;
-            case 1:
-                APIDataConfirmMemberCostPoints costPoints = (APIDataConfirmMemberCostPoints) this.data;
-                // The JSON is built before any checks but is used only for the paymentapp result.
-                String json = new Gson().toJson(costPoints);
-                Intrinsics.d("toJson(...)", json);
+            case KIND_CONFIRMED_POINTS:
                 u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_FT payFragment = (u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_FT) this.owner;
                 String tradeJson = ((ThreeDPayViewModel) payFragment.getViewModel()).pendingJson;
                 // An empty pending request means the click does nothing.
                 if (!tradeJson.equals("")) {
-                    String requestJson = ((ThreeDPayViewModel) payFragment.getViewModel()).pendingJson;
-                    // The source type comes from the pending request JSON parsed as a
+                    // The source type comes from the same pending request JSON parsed as a
                     // TradeRequest.
-                    String source = ((TradeRequest) new Gson().fromJson(requestJson, TradeRequest.class)).sourceType;
-                    if (source.equals("qrmycardapp")) {
+                    String source = ((TradeRequest) new Gson().fromJson(tradeJson, TradeRequest.class)).sourceType;
+                    if (source.equals(SOURCE_QR_APP)) {
                         payFragment.handleQrMyCardAppResult();
                         return;
                     }
-                    // Any source other than qrmycardapp and paymentapp just closes the activity
-                    // without setting a result.
-                    if (!source.equals("paymentapp")) {
-                        Activity activity = payFragment.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                            return;
-                        }
+                    // Any source other than the QR one and the payment app just closes the
+                    // activity without setting a result.
+                    if (!source.equals(SOURCE_PAYMENT_APP)) {
+                        closeHost(payFragment, null);
                         return;
                     }
+                    // Only the payment app needs the cost points, so they are serialized here.
+                    APIDataConfirmMemberCostPoints costPoints = (APIDataConfirmMemberCostPoints) this.data;
+                    String json = new Gson().toJson(costPoints);
+                    Intrinsics.d("toJson(...)", json);
                     // Hand the confirmed result back to the calling payment app
-                    Intent putExtra = new Intent().putExtra("info", json);
+                    Intent putExtra = new Intent().putExtra(EXTRA_INFO, json);
                     Intrinsics.d("putExtra(...)", putExtra);
-                    Activity resultActivity = payFragment.getActivity();
-                    if (resultActivity != null) {
-                        // -1 is Activity.RESULT_OK, so the caller receives the cost-points JSON
-                        // under "info". The activity is looked up again before finishing, and each
-                        // step is skipped if it is gone.
-                        resultActivity.setResult(-1, putExtra);
-                    }
-                    Activity finishingActivity = payFragment.getActivity();
-                    if (finishingActivity != null) {
-                        finishingActivity.finish();
-                        return;
-                    }
+                    closeHost(payFragment, putExtra);
                     return;
                 }
                 return;
+            case KIND_SUBMIT_CODE:
             default:
-                // Here the roles are the reverse of case 1: owner is the view model and data is
-                // the payment fragment.
+                // Here the roles are the reverse of KIND_CONFIRMED_POINTS: owner is the view model
+                // and data is the payment fragment.
                 ThreeDPayViewModel threeDPayViewModel = (ThreeDPayViewModel) this.owner;
                 String requestJson = threeDPayViewModel.pendingJson;
                 u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_FT confirmFragment = (u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_FT) this.data;
@@ -107,4 +103,19 @@
                 return;
         }
     }
+
+    /**
+     * Finishes the activity hosting the payment fragment, first returning result as
+     * Activity.RESULT_OK when it is given. Does nothing if the fragment is detached.
+     */
+    private static void closeHost(u5febu901fu6263u9ede_u8f38u5165u652fu4ed8u5bc6u78bc_FT payFragment, Intent result) {
+        Activity activity = payFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (result != null) {
+            activity.setResult(Activity.RESULT_OK, result);
+        }
+        activity.finish();
+    }
 }
